Preloading a fetcher creates every service in its map, even ones that are rarely needed or costly to start. A subclass should be able to leave chosen services out of preloading and have them created on first fetch instead. Fetchers that choose nothing must preload as they do today.

The loop in preload walks every key of getImplClassMap() and skips a key only when serviceCache already holds an instance for it. There is no other way to opt out, so a mapped service is always built up front. The map supplied by getContextServiceImplClassMap states which implementation belongs to which requested class, but it cannot say that a service should wait. Dropping the class from the map is no answer, because the map is also where an on-demand fetch finds the implementation.

I add a protected open method, shouldPreload, which takes the requested service class and returns true by default. A subclass could override preload itself, but it would then have to repeat the walk over the map just to omit one class. A filter parameter on preload would move the decision to whoever triggers preloading, whereas the subclass that supplies the map knows its services best. Several fetchers in the program, in both Kotlin and Java, extend this class, so the method must not be abstract. With the default they compile and preload as before.

The question is asked after the cache check, so a service that already exists is kept and the method is not consulted for it. It runs while preload holds the lock on the fetcher, so the KDoc asks for a quick answer that fetches no services. The class comment says that preload creates every mapped service, so it needs the exception too.

Take a map with keys A and B and an empty cache. At present preload tries to create both. If a subclass returns false for B, only A is attempted, and B stays out of the cache until something fetches it. If B was fetched before preload, its instance stays, whatever shouldPreload would say. A test should pin down both cases, check that a later fetch of B returns a service, and confirm that a fetcher without the override still preloads A and B.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one ContextService per requested service class, finding the implementation
  * class in a map that the subclass supplies and that is built lazily once. fetchContextServiceImpl
- * creates a service on demand, and preload creates every mapped service up front. Both go through
+ * creates a service on demand, and preload creates every mapped service up front, except those that
+ * the subclass holds back through shouldPreload. Both go through
  * createService, which picks a one-argument constructor that accepts the context and calls init on
  * the new instance. The cache is shared, so a service created by either path is the one that later
  * fetches return.
@@ -42,6 +43,16 @@
     }
 
     protected abstract fun getContextServiceImplClassMap(): HashMap<Class<*>, Class<ContextService<*>>>
+
+    /**
+     * Tells preload whether to create the service for the given requested class up front. Override
+     * it to return false for services that are costly or rarely needed; they stay in the map and
+     * are created by the first fetch instead.
+     *
+     * Called with the fetcher's lock held, and only for classes that have no instance yet, so it
+     * should answer quickly and must not fetch services itself.
+     */
+    protected open fun shouldPreload(contextServiceClass: Class<*>): Boolean = true
 
     private fun getImplClassMap() = implClassMapLazy.value
 
@@ -84,6 +95,8 @@
             for (key in getImplClassMap().keys) {
                 // Keys already filled by an earlier fetch or preload keep their existing instance.
                 if (serviceCache[key] != null) continue
+                // Services held back by the subclass are left for the first fetch to create.
+                if (!shouldPreload(key)) continue
                 val serviceClass = getImplClassMap()[key]
                 val service: ContextService<*>? = if (serviceClass != null) {
                     createService(appContext, serviceClass)
